The ad config beans give no way to pick which entry in a section should actually be used. Callers only ever read the first entry of each ad_list and check its enable flag, so a disabled first entry hides enabled ones behind it, and an empty list fails outright. Each section should be able to return its first enabled entry, or nothing when there is none.

Today both AdWelcomeBean and AdBookpageBean are bare holders. For ad_list they have a getter and a setter and nothing else. Each entry carries an int enable that defaults to 0. The code that reads this config, after parsing it with fastjson, reaches for getAd_list().get(0) and tests getEnable() != 0 on that one element. The beans give no help beyond that. Every caller that wants "the entry to use" has to index into the list itself, and the only pattern on offer looks at position 0 alone.

I want each section to answer that question itself. I'll add a method to AdWelcomeBean that walks ad_list and returns the first AdListBean whose enable is not 0. A matching method on AdBookpageBean returns an AdListBeanX. When the list is null, is empty, or holds no enabled entry, the method returns null, and null elements inside the list are passed over. Neither method changes the list. I considered a single generic helper at the top level, but the two entry classes share no supertype, so a generic version would need reflection or a new interface. A small method on each section is simpler and keeps the types exact. I also considered using weight to choose among enabled entries. That would put a selection policy into a data holder, and nothing in these classes says what weight means. First-enabled matches the meaning callers already give to enable.

The name matters because fastjson binds this class. A method named like a getter, such as getFirstEnabled, would be picked up as a property when the bean is serialized, and an extra key would appear in the output. I'll name it findFirstEnabled so that it stays out of property discovery and the JSON shape of ADConfigBean is unchanged both ways. Existing getters and setters are not touched, so the current callers compile and behave exactly as before. They just gain an option.

Some examples. Take a welcome ad_list of two entries, the first with enable 0 and the second with enable 1 and id "b". Today get(0).getEnable() gives 0, so a caller following the existing pattern treats the whole section as off. findFirstEnabled returns the entry with id "b". For an ad_list that is an empty list, get(0) throws IndexOutOfBoundsException, while findFirstEnabled returns null. For a list of one entry with enable 1, both approaches land on the same element. For any nonzero enable, including negative values, the entry counts as enabled, the same as the != 0 test callers use now.

A test should pin the null and empty cases, a list whose only entries are disabled, a disabled-then-enabled list returning the second entry, and a list with a null element before an enabled one. It should also serialize a parsed bean and confirm no new key appears, for both sections.

@@ -74,6 +74,22 @@
 
         public void setAd_list(List<AdListBean> ad_list) {
             this.ad_list = ad_list;
+        }
+
+        /**
+         * Returns the first entry in ad_list whose enable is not 0, or null when the list is null,
+         * empty or has no enabled entry. Null elements are passed over and the list is not changed.
+         */
+        public AdListBean findFirstEnabled() {
+            if (ad_list == null) {
+                return null;
+            }
+            for (AdListBean ad : ad_list) {
+                if (ad != null && ad.getEnable() != 0) {
+                    return ad;
+                }
+            }
+            return null;
         }
 
         /**
@@ -216,6 +232,22 @@
         }
 
         /**
+         * Returns the first entry in ad_list whose enable is not 0, or null when the list is null,
+         * empty or has no enabled entry. Null elements are passed over and the list is not changed.
+         */
+        public AdListBeanX findFirstEnabled() {
+            if (ad_list == null) {
+                return null;
+            }
+            for (AdListBeanX ad : ad_list) {
+                if (ad != null && ad.getEnable() != 0) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Book-page ad entry, with the same fields as the welcome entry minus skip and duration.
          * The two classes are separate types, so one cannot be passed where the other is expected.
          */
